A SKU stores a merchant-set starting sales figure and the real sales count as two separate nullable fields. Nothing on the entity gives the combined number shown to buyers. Each caller has to add them and deal with nulls itself. The SKU should provide that displayed total directly.

The entity maps `custom_start_sales` and `actual_sales` to two boxed `Integer` fields, `customStartSales` and `actualSales`. Lombok only generates plain accessors for them. The figure a shop front shows is the sum of the two: the seeded starting count plus what has really sold. That sum is not on the SKU, so any code that wants it has to unbox both values. A SKU that was never given a starting figure, or has not sold yet, holds a null, and a careless `getCustomStartSales() + getActualSales()` throws a `NullPointerException` while unboxing.

I want a small derived method on the entity itself, because the meaning of these two columns belongs to the SKU. I deliberately avoid a `getTotalSales` getter. With `@Data`, JSON serialisation and bean-based tooling would pick it up as a new property, and a mapper that reads bean properties might try to treat it as a column. A method named `totalSales()` adds nothing to the serialized form or the column mapping, so callers that serialise the object or pass it as a query parameter see no difference. A `@Transient` field would be wrong too. It would have to be kept in step with the two counters by hand, which is the same weakness the class already admits for `storePriceStock`.

The method treats a null counter as zero. It widens to `long` before adding, so two large counts cannot wrap around. I also put a short comment at the two fields explaining how they combine, so whoever reads the mapping knows which value is seeded and which is real.

For example, with `customStartSales` = 100 and `actualSales` = null, adding the getters today throws on unboxing, while `totalSales()` returns 100. With 100 and 25 it returns 125. With both null it returns 0. A test should pin these three cases, plus one where both counters are `Integer.MAX_VALUE`, which must give 4294967294 rather than a negative number. Existing accessors and the `goods_sku_detail` mapping stay as they are.

@@ -73,6 +73,10 @@
     private Date gmtModified;
     @Column(name = "is_del")
     private Boolean isDel;
+    /**
+     * customStartSales is the starting figure set by the merchant and actualSales counts real
+     * sales. totalSales() combines them into the count shown to buyers.
+     */
     @Column(name = "custom_start_sales")
     private Integer customStartSales;
     @Column(name = "actual_sales")
@@ -250,4 +254,14 @@
     public BigDecimal getStorePrice() {
         return storePrice;
     }
+
+    /**
+     * Sales count shown to buyers: customStartSales plus actualSales, each counted as zero when
+     * null. It is deliberately not named as a getter, so it adds no serialized property or column.
+     */
+    public long totalSales() {
+        long start = customStartSales == null ? 0L : customStartSales;
+        long actual = actualSales == null ? 0L : actualSales;
+        return start + actual;
+    }
 }
